The member bucket screen has three tabs: pending deposits, pending refunds and the history of both. A caller can only influence the starting tab through the order's bucket flag, and that flag leads to the first or the second tab. Nothing can open the screen directly on the history, and asking for the refund tab means passing an order flag that has nothing to do with tabs. Let callers open the screen for a member on whichever of the three tabs they want. Existing ways of opening it must behave exactly as they do now, and an unknown tab must not break the screen.

The screen hosts three MemberBucketMortgageFragment tabs, and the only thing that moves the starting tab is isBucketMortgage. In initViews the whole rule is one comparison: when the flag equals 2, setCurrentTab(1) is called, and otherwise nothing happens and the first tab stays. So two of the three tabs can be the starting one, and the record tab at index 2 can never be. A user sent here to look at a member's history has to land on a pending list first and switch by hand.

The flag is also a poor thing to ask a tab with. OrderListFragment passes item.getIsBucketImpawnRefund() straight through the three-argument start, so its values come from the order and not from this screen. The mismatch is easy to trip over: someone who passes 2, thinking of the tab index, gets the refund tab at index 1, and someone who passes 1 gets the first tab, because 1 is not 2. Teaching the flag a third value would make this worse, since I would be claiming a number that the order data probably already defines or may define later.

There is already a key meant for something like this. ARG_KIND is declared next to the other two extras, yet the three-argument start writes only the mobile and the flag, and initData reads only those two. I take it as the key for the requested tab. It is private and the extra is only exchanged between this class's own entry point and its own initData, so giving it a meaning affects nobody else.

For the entry point I cannot add another start overload with the natural parameters. A Fragment, a String and an int is exactly the signature the three-argument start has, and its int means the order flag. A fourth parameter would avoid the clash but would force each caller to supply a flag they do not have, and would leave two ints side by side that are easy to swap. A separate name, startAtTab, says what the int is. I keep it to a Fragment context, as the existing start with a mobile does, and send it through context.startActivity in the same way.

The values a caller passes should be named. I add three public constants equal to the tab positions 0, 1 and 2, and use them in initData for the indexes given to newInstance as well. The values handed to the fragments remain 0, 1 and 2 and the order of the adds is unchanged, so the fragments receive what they receive today. What it buys is that the position, the fragment index and the public value are tied together in one place. The labels in TITLES follow the same order, which the comment on the constants points out for whoever reorders them.

The absence of a request needs its own value, because 0 is a genuine tab. If the extra defaulted to 0, an order opened with flag 2 would look as though it had asked for the first tab, and the existing jump to refunds would be lost. So the default is -1, held in a private KIND_UNSET, and only a value inside the range of TITLES counts as a request. Anything else falls back to the flag rule, including the unset value and any number a caller gets wrong.

That decision goes into a small getInitialTab, which initViews consults after setTabData. Take a member opened with KIND_RECORD. Today there is no call that yields index 2; with the new lines kind is 2, it is below the three titles, and setCurrentTab(2) runs. Take the order route with flag 2: no kind is put in the Intent, so kind is -1, the range check fails, the flag comparison holds and the result is 1, which is the same setCurrentTab(1) as before. With flag 0 or 1 the result is 0.

For a result of 0 I keep skipping the setCurrentTab call, as happens now. The tab layout shows its first tab after setTabData, and a redundant selection could have side effects in the library that I would have to check first. It costs one condition and keeps the old routes on precisely the calls they make today. A request for KIND_MORTGAGE_PENDING therefore takes the same path as a plain start.

Existing callers are unaffected at compile time too. OrderIndexFragment and InventoryDuringMemberActivity use the start that takes only a context, and since the new method has a different name, it cannot make any of those calls ambiguous. Nobody calls startAtTab yet, so the first real use will be whichever screen wants to link to the history. A null mobile is put into the Intent as it is and reaches the fragments as null, just as it does when no mobile extra is given. Two comments need to follow: the header, which describes how the extras arrive, and the one on the flag, which says it alone picks the starting tab.

A test should launch the activity with each of the three kinds and check that the selected tab is 0, 1 and 2 respectively, with the mobile carried along. It should also pin the old routes: flag 2 without a kind selects tab 1, flags 0 and 1 select tab 0, and a start without extras selects tab 0. One more case with a kind such as 7 should end on tab 0, which covers the fallback. The one to watch most closely is flag 2 without a kind, because a careless default for the new extra would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Hosts three MemberBucketMortgageFragment tabs (indexes 0, 1 and 2, each given the same member
  * mobile) under a SegmentTabLayout, titled by TITLES in the same order. The mobile and a mode flag
- * arrive as Intent extras through the three-argument start. The other start overloads pass no
- * extras, which leaves the mobile null and the flag 0. A text button opens the daily bucket
- * statistics screen.
+ * arrive as Intent extras through the three-argument start; startAtTab passes the mobile and the
+ * wanted tab instead. The other start overloads pass no extras, which leaves the mobile null, the
+ * flag 0 and no tab asked for. A text button opens the daily bucket statistics screen.
  */
 package android.fly.com.flystation.newui.member;
 
@@ -27,16 +27,28 @@
     private static final String ARG_KIND = "Kind";
 
     /**
+     * Tabs a caller can ask for; each value is the position of its tab in TITLES and mFragments.
+     */
+    public static final int KIND_MORTGAGE_PENDING = 0;
+    public static final int KIND_REFUND_PENDING = 1;
+    public static final int KIND_RECORD = 2;
+    private static final int KIND_UNSET = -1;
+
+    /**
      * Tab labels in tab order; the label at index i names the fragment at mFragments index i.
      */
     private final String[] TITLES = new String[]{"押桶待处理", "退桶待处理", "押退桶记录"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private String memberMobile;
     /**
-     * Mode flag read from the Intent; only the value 2 changes the starting tab, and the default 0
-     * keeps the first tab.
+     * Mode flag read from the Intent; it picks the starting tab only when no tab was asked for.
+     * The value 2 then opens the refund tab, and any other value keeps the first tab.
      */
     private int isBucketMortgage = 0;
+    /**
+     * Tab asked for in the Intent, one of the KIND_ values, or KIND_UNSET when there is none.
+     */
+    private int kind = KIND_UNSET;
 
     private TextView tvMore;
     private SegmentTabLayout stlContent;
@@ -57,15 +69,29 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the screen for the given member on a chosen tab.
+     *
+     * @param kind KIND_MORTGAGE_PENDING, KIND_REFUND_PENDING or KIND_RECORD; any other value opens
+     *             the first tab
+     */
+    public static void startAtTab(Fragment context, String mobile, int kind) {
+        final Intent it = new Intent(context.getActivity(), MemberBucketMortgageActivity.class);
+        it.putExtra(ARG_MEMBER_MOBILE, mobile);
+        it.putExtra(ARG_KIND, kind);
+        context.startActivity(it);
+    }
+
     @Override
     protected void initData() {
         // The fragment list is filled here and given to the tab layout in initViews, so it has to
         // be complete by then.
         memberMobile = getIntent().getStringExtra(ARG_MEMBER_MOBILE);
         isBucketMortgage = getIntent().getIntExtra(ARG_IS_BUCKET_MORTGAGE, 0);
-        mFragments.add(MemberBucketMortgageFragment.newInstance(0, memberMobile));
-        mFragments.add(MemberBucketMortgageFragment.newInstance(1, memberMobile));
-        mFragments.add(MemberBucketMortgageFragment.newInstance(2, memberMobile));
+        kind = getIntent().getIntExtra(ARG_KIND, KIND_UNSET);
+        mFragments.add(MemberBucketMortgageFragment.newInstance(KIND_MORTGAGE_PENDING, memberMobile));
+        mFragments.add(MemberBucketMortgageFragment.newInstance(KIND_REFUND_PENDING, memberMobile));
+        mFragments.add(MemberBucketMortgageFragment.newInstance(KIND_RECORD, memberMobile));
     }
 
     @Override
@@ -75,10 +101,22 @@
         tvMore.setOnClickListener(v -> MemberBucketStatisticsDailyActivity.start(getThis()));
         // Tabs map one to one onto mFragments and are shown inside flContent.
         stlContent.setTabData(TITLES, getThis(), R.id.flContent, mFragments);
-        // open on the refund tab when requested
-        if (isBucketMortgage == 2) {
-            stlContent.setCurrentTab(1);
+        // the first tab is already showing, so only another one has to be selected
+        final int initialTab = getInitialTab();
+        if (initialTab != KIND_MORTGAGE_PENDING) {
+            stlContent.setCurrentTab(initialTab);
         }
+    }
+
+    /**
+     * Position of the tab to open on: the one asked for if it exists, otherwise the one the mode
+     * flag stands for.
+     */
+    private int getInitialTab() {
+        if (kind >= 0 && kind < TITLES.length) {
+            return kind;
+        }
+        return isBucketMortgage == 2 ? KIND_REFUND_PENDING : KIND_MORTGAGE_PENDING;
     }
 
     @Override
